In the three-layer fragment, the steps that style the template from the page model and record it as the base template model are written out twice, once for a network response and once for view setup. The notification code looks up the same nested model again and repeats the insertion call for each header. The two copies can drift apart, so a page could look different depending on whether its data arrives before or after the view. Have each of these steps stated once, with no change in behaviour for callers, subclasses or displayed pages.

The fragment can get its page model before or after its view exists, so two methods have to push that model into the template. handleNetworkRsponse does it when a response arrives, and initViews does it during view setup. Both read pageModel?.threeLayerTemplateModel, check it for null, call template?.applyStyle(tmpl) and assign baseTemplateModel. The rule is the same in both, but nothing in the code ties the two copies together. If someone adds a styling step to one and forgets the other, the page depends on arrival order.

The copies are also harder to compare than they should be. handleNetworkRsponse declares a local pageModel that shadows the property, then assigns it back through this.pageModel. Its assignment to baseTemplateModel is spread over three lines with parentheses that do nothing. Both methods declare tmpl as var although it is never reassigned. showTopNotification then follows the same path a third time to read anchorHeader, and it writes addView(view, 0) in both branches, although the branches differ only in which header receives the view.

I want one private method, applyThreeLayerTemplate, that owns the null check, the styling and the assignment, and one private property, threeLayerTemplateModel, that owns the path into the page model. The method takes no parameter, because by the time either caller needs it, pageModel already holds the right value. In handleNetworkRsponse that means assigning the property first and calling the method afterwards. Passing the model in would leave each caller repeating the lookup, which is part of what I want to remove.

The property has to be computed by a getter rather than stored. pageModel is a var that handleNetworkRsponse replaces, so a value captured at construction would be null or stale by the time it is used. Inside applyThreeLayerTemplate I copy the result into a local val, so the null check, applyStyle and baseTemplateModel all work on the same object. I leave the property's type to be inferred, which avoids an extra import for a private member.

Take a response whose page model holds a template model M while template is still null. Today the safe call skips applyStyle and baseTemplateModel becomes M; with the shared method the same two things happen. When initViews later finds the template, it styles it with M and assigns M again, as it does now. If the page model exists but its threeLayerTemplateModel is null, both versions leave baseTemplateModel as it was, and initViews still goes on to super.initViews(rootView). For that reason the early return belongs inside the shared method and must not end initViews itself. The separate pageModel == null check in initViews stays, because it guards the super call as well.

For notifications, I pick the header first and insert once. With anchorHeader true, the view goes to template?.header at index 0 both before and after the change. With anchorHeader false or null, or with no page model at all, the comparison with true fails and the view goes to template?.scrollHeader at index 0. If template is null, the chosen header is null and nothing is inserted, while expandAnimation is still called on the view as today. The order of styling, setting the close action, inserting and animating does not move.

One difference deserves a check. handleNetworkRsponse currently takes tmpl from its local variable, whereas the new code reads it back through the pageModel property. In this class the property has no custom accessor, so both give the same object. AtomicThreeLayerFillMiddleFragment extends this class, and it probably does not override pageModel with different accessors, but that should be confirmed. Both new members are private, so they add nothing to what subclasses or callers of newInstance can use.

Tests should pin the two arrival orders against each other: a model delivered before initViews and one delivered afterwards should both end with the template styled and baseTemplateModel set to that model. A response of another type should set templateModel and pageModel to null and leave baseTemplateModel alone. For showTopNotification, cases with anchorHeader true, false and null should check which header receives the view and that it sits at index 0 ahead of existing children.

@@ -28,6 +28,11 @@
     override var pageModel: AtomicThreeLayerPageModel? = null
     private val TAG = "AtomicThreeLayerFragment"
     var notificationContainer: View? = null
+
+    /** Computed on each read, because a network response can replace pageModel. */
+    private val threeLayerTemplateModel
+        get() = pageModel?.threeLayerTemplateModel
+
     override fun getInstabugName(): String {
         return "com.pelvatix.fintech.atomic.ui.fragments.AtomicThreeLayerFragment"
     }
@@ -51,17 +56,19 @@
         // A response of another type sets templateModel and pageModel to null instead of keeping
         // the old values.
         templateModel = networkResponse.response as? AtomicThreeLayerTemplateModel
-        val pageModel = templateModel?.pageModel as? AtomicThreeLayerPageModel
-        this.pageModel = pageModel
-        var tmpl = pageModel?.threeLayerTemplateModel
-        if (tmpl != null) {
-            // Before initViews the template is null, so only baseTemplateModel is updated.
-            template?.applyStyle(tmpl)
-            baseTemplateModel = (
-                tmpl
-            )
-        }
+        pageModel = templateModel?.pageModel as? AtomicThreeLayerPageModel
+        applyThreeLayerTemplate()
+    }
 
+    /**
+     * Styles the template from the current page model and records that model as baseTemplateModel.
+     * Does nothing when the page model or its template model is missing.
+     */
+    private fun applyThreeLayerTemplate() {
+        val tmpl = threeLayerTemplateModel ?: return
+        // Before initViews the template is null, so only baseTemplateModel is updated.
+        template?.applyStyle(tmpl)
+        baseTemplateModel = tmpl
     }
 
     override fun initViews(rootView: View?) {
@@ -71,11 +78,7 @@
         notificationContainer = rootView?.findViewById(R.id.notificationContainer)
         // Without a page model the template is not styled and the base views are not set up.
         if (pageModel == null) return
-        var tmpl = pageModel?.threeLayerTemplateModel
-        if (tmpl != null) {
-            template?.applyStyle(tmpl)
-            baseTemplateModel = tmpl
-        }
+        applyThreeLayerTemplate()
         super.initViews(rootView)
     }
 
@@ -108,11 +111,12 @@
         model.backgrundColor = pageModel?.notificationBackground
         view.applyStyle(model)
         view.setCloseAction(FragmentClickListener(view, 1))
-        if (pageModel?.threeLayerTemplateModel?.anchorHeader == true)
-            // Index 0 puts the notification first; a null anchorHeader uses scrollHeader.
-            template?.header?.addView(view, 0)
-        else
-            template?.scrollHeader?.addView(view, 0)
+        // A null anchorHeader uses scrollHeader.
+        val header =
+            if (threeLayerTemplateModel?.anchorHeader == true) template?.header
+            else template?.scrollHeader
+        // Index 0 puts the notification first.
+        header?.addView(view, 0)
         view.expandAnimation()
     }
 
